The basic info test drives each dialog only along its happy path. It never checks that the birthday picker opens on the birthday already shown. It never checks that backing out of the picker leaves the birthday alone. It also never checks that a later change replaces an earlier one: gender goes from female to male once and is never switched back, and the birthday is saved only once.

These are the paths a user takes when they change their mind, and a regression there would go unnoticed. The test should cover them while keeping every check it makes today.

Today the test signs up a user and stores a name, gender "female" and a birthday at local noon of `born`. It opens the screen and checks the three shown values. It then runs the name dialog twice, once refused and once accepted. After that it opens the birthday picker once, checks its max and min dates, picks `born.plusDays(1)` and confirms. Finally it clicks `maleButton` and polls the backend until name, first name, username, gender and birthday all match. Every interaction is a confirm, and every value is written exactly once.

That leaves three gaps a maintainer would want closed. First, nothing asserts the day the picker starts on. A screen that always opened the picker on today, or on the minimum date, passes the current test. A user would then have to scroll decades just to fix one day. Second, the negative button of the `DatePickerDialog` is never pressed. A screen that wired its date handling to the date-changed listener rather than to the set callback would update the shown birthday even on cancel, and nothing would catch it. Third, gender only ever moves from the stored "female" to "male". A screen that saved the first change and then ignored later ones would still pass.

I want to add cases, not loosen anything. The existing max/min assertions stay exactly as they are. So does the refused " Bo " name and the first `Backend.await` with its five conditions.

The picker steps are about to be needed three times: once for the cancel, once for the existing pick, and once for a second pick. So I pull them into small static helpers next to `enterName`, in the same style. `openPicker` clicks `birthdayLayout` and casts `ShadowDialog.getLatestDialog()`. `setDay` does the zero-based month conversion once, and the comment about `getMonthValue() - 1` moves there with it. `shown` reads the picker's year, month plus one, and day back into a `LocalDate`. `pickBirthday` opens, sets, presses `BUTTON_POSITIVE` and idles the main looper, which is what the inline code does now.

The alternative is to keep copying the inline block. That would triple the zero-based month arithmetic, and that arithmetic is exactly where off-by-one slips creep in.

The first new check opens the picker and compares `shown(picker)` with `born`. The stored value is local noon of day 68, thirty years back. For that user the picker should show that same year, month and day. With a zero-based month the raw `getMonth()` would be one less than `born.getMonthValue()`, which is why `shown` adds one.

The cancel check follows. It sets the picker to `born.minusDays(1)`, presses `BUTTON_NEGATIVE` and idles the looper. It then requires the birthday text to still parse to `born`. Under the current lines this path is simply never run. Under the new lines, a screen that reacts to the spinner moving would show the day before `born` and fail here. Pressing the negative button of a `DatePickerDialog` cancels the dialog, so no set callback should fire.

After the cancel, the existing pick of `born.plusDays(1)` goes through `pickBirthday`. This opens the picker a second time. If the screen builds a new dialog per click, `getLatestDialog` returns the new one. If it reuses one dialog, it returns that same dialog, whose date is still the cancelled one. Either way `setDay` overwrites the date before confirming, so the pick does not depend on which design the screen uses.

For gender I add `assertTrue(screen.maleButton.isChecked())` and `assertFalse(screen.femaleButton.isChecked())` straight after the male click. That needs a new static import of `assertFalse`. The buttons probably sit in one radio group, given the existing `femaleButton.isChecked()` check after load. If they do not, this assertion is the one that would tell us.

The second round comes after the first poll succeeds. It picks `later = born.minusYears(1)`, which is thirty-one years back and well inside the 18-to-65 range, so no boundary clamping is involved. It asserts the shown text, clicks `femaleButton` and checks the two checked states in reverse. It then polls until the saved gender is "female", the saved birthday reads back as `later`, and the name is still "Lia " plus the random last name.

The name condition guards against the second save clobbering fields it did not touch. I reuse the `day(Instant.parse(...iso).toEpochMilli())` conversion from the first poll. That keeps the zone handling identical to what already passes.

I deliberately avoid picking today minus 18 years or today minus 65 years as the second birthday. The max and min are millisecond instants, and the picker may or may not clamp a same-day pick depending on the time of day. That would make the test flaky. The existing day-level max/min assertions already pin the range.

The file's header comment describes the test as checking stored values, changing each one and polling. I extend it to say that a cancelled birthday choice leaves the shown day alone and that a second birthday and gender change is saved over the first. Otherwise it would understate what the test now asserts. The class Javadoc about names, the birthday range and gender stays true as written.

Nothing outside the test changes. `AccountPreferencesActivityTest.set`, `get` and `date` are used only as they are today, and `Backend.await` and `Backend.signUp` are called the same way. The new user is still fresh per run, and the random last name still keeps the username new.

@@ -1,6 +1,8 @@
 /*
  * Tests the basic info screen end to end: it checks the stored name, birthday and gender, changes
- * each through the screen's dialogs and buttons, then polls the backend for the result. The user
+ * each through the screen's dialogs and buttons, then polls the backend for the result. A cancelled
+ * birthday choice must leave the shown day alone, and a second birthday and gender change must be
+ * saved over the first. The user
  * is prepared with AccountPreferencesActivityTest.set and date. Each dialog is reached as the
  * latest one Robolectric saw, and the main looper is idled after each confirm so the posted work
  * runs.
@@ -8,6 +10,7 @@
 package com.ixlero.app.home.settings.basicInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,23 @@
         enterName(screen, "Lia " + last);
         assertEquals("Lia " + last, screen.nameText.getText().toString());
 
-        // the picker offers birthdays from 65 to 18 years ago
-        screen.birthdayLayout.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the picker opens on the shown birthday and offers birthdays from 65 to 18 years ago
+        DatePickerDialog picker = openPicker(screen);
+        assertEquals(born, shown(picker));
         assertEquals(today.minusYears(18), day(picker.getDatePicker().getMaxDate()));
         assertEquals(today.minusYears(65), day(picker.getDatePicker().getMinDate()));
+        // a day chosen and then cancelled leaves the shown birthday unchanged
+        setDay(picker, born.minusDays(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(born, LocalDate.parse(screen.birthdayText.getText(), DAY));
         LocalDate picked = born.plusDays(1);
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.getDatePicker().updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(screen, picked);
         assertEquals(picked, LocalDate.parse(screen.birthdayText.getText(), DAY));
 
         screen.maleButton.performClick();
+        assertTrue(screen.maleButton.isChecked());
+        assertFalse(screen.femaleButton.isChecked());
         Backend.await(() -> {
             JSONObject saved = AccountPreferencesActivityTest.get(user);
             // All four fields must be saved before the poll ends; the birthday is compared as a
@@ -94,6 +101,19 @@
             return saved.optString("name").equals("Lia " + last) && saved.optString("first_name").equals("Lia")
                     && saved.optString("username").equals("lia" + last + "lia") && saved.optString("gender").equals("male")
                     && picked.equals(day(Instant.parse(saved.optJSONObject("birthday").optString("iso")).toEpochMilli()));
+        });
+
+        // a second birthday and a switch back to female are saved over the first, keeping the name
+        LocalDate later = born.minusYears(1);
+        pickBirthday(screen, later);
+        assertEquals(later, LocalDate.parse(screen.birthdayText.getText(), DAY));
+        screen.femaleButton.performClick();
+        assertTrue(screen.femaleButton.isChecked());
+        assertFalse(screen.maleButton.isChecked());
+        Backend.await(() -> {
+            JSONObject saved = AccountPreferencesActivityTest.get(user);
+            return saved.optString("name").equals("Lia " + last) && saved.optString("gender").equals("female")
+                    && later.equals(day(Instant.parse(saved.optJSONObject("birthday").optString("iso")).toEpochMilli()));
         });
     }
 
@@ -105,6 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DatePickerDialog openPicker(BasicInfoActivity screen) {
+        screen.birthdayLayout.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void setDay(DatePickerDialog picker, LocalDate date) {
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private static LocalDate shown(DatePickerDialog picker) {
+        // Reads the picker's current day back, undoing the zero-based month.
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
+    private static void pickBirthday(BasicInfoActivity screen, LocalDate date) {
+        DatePickerDialog picker = openPicker(screen);
+        setDay(picker, date);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LocalDate day(long millis) {
         // Converts epoch millis to a date in the system zone, the same zone used to build the
         // stored birthday.
